The fixed-point helper can turn an integer into fixed point and a fixed-point value into a decimal string, but there is no way back from text. Any decimal value such as a configured limit "1.5" has to be converted by hand, usually through floating point. A parse from a decimal string should be available. It should be strict about malformed input, reject out-of-range values, and round-trip with the existing formatter.

Today the only way into the fixed-point format is toFixed, which shifts a whole number left by fracBits. The only way out is toDecimalString, which prints up to decimalDigits fractional digits using DECIMAL_SCALE. A fractional value can therefore only be built by dividing two fixed-point numbers, as the size formatting does with divide(toFixed(size), toFixed(1024L)). Nothing accepts text. A caller holding "1.5" or "-0.125" has to go through double, which brings binary rounding noise, or take the string apart itself.

I want a public fromDecimalString(String) that mirrors the formatter and uses the same constants. It reads an optional sign, an integer part and at most decimalDigits fraction digits. Any further digits are ignored. The fraction is padded to exactly decimalDigits digits and so becomes an integer scaled by DECIMAL_SCALE, which converts to fixed point as (f << fracBits + DECIMAL_SCALE/2) / DECIMAL_SCALE, rounded to nearest. Routing this through divide would only add branches for the same arithmetic. The shifted fraction stays below 10^8 · 2^24, so it cannot overflow a long. The decimalDigits comment currently says digits are "printed", so I extend it to say "printed or parsed", because the limit now governs both directions.

Take "1.5" as an example. The integer part is 1, and the fraction becomes 50000000, which is 838860800000000 after the shift. Adding 50000000 and dividing by 10^8 gives 8388608. The result is 16777216 + 8388608 = 25165824, and toDecimalString(25165824, 2) prints "1.50". Now take "0.1". The exact value 1677721.6 rounds to 1677722, and the 2-digit formatter prints "0.10" again. Nothing parsed decimal strings before, so these two cases show the round-trip rather than a change in behaviour.

Edge cases drive the validation. Long.parseLong alone would accept "--1" after I strip one sign, and "+5" as a fraction, so I check every character except the single decimal point and require digits. "1.2.3" fails on its second point, and ".", "", "-" fail with "no digits". ".5" and "1." are accepted, with an empty part counting as zero. Input is trimmed first. There are two overflow paths. An integer part of 2^(63−fracBits) or more wraps inside toFixed. A fraction such as .99999999 rounds up to exactly FP_ONE, and on the largest integer part that carry turns the sum negative. I catch both by checking the integer part against the limit and the sign of the sum before negation. Both raise NumberFormatException, which matches what parseLong already throws for garbage.

Tests should pin down the round-trip for "1.5", "-0.125" and "0.1" through toDecimalString. They should check that digits past the eighth are dropped and do not take part in rounding. They should check that "1.99999999" yields exactly 2·FP_ONE, and that malformed and out-of-range strings throw. The existing toDecimalString and divide behaviour is not touched, so the Kb and Mb formatting stays as it is.

@@ -11,8 +11,8 @@
     private static long FP_ONE = 1<<fracBits;
     
     /**
-     * At most this many fractional digits are printed; DECIMAL_SCALE must stay equal to 10 to this
-     * power.
+     * At most this many fractional digits are printed or parsed; DECIMAL_SCALE must stay equal to
+     * 10 to this power.
      */
     private static int decimalDigits=8;
     private static long FP_FRAC_MASK= FP_ONE-1;
@@ -21,6 +21,43 @@
     private static long    FPC_EXP_POWERS[] = { FP_ONE,45605201,123967790,336979391,916004956}; // e^0 .. e^4
     public static long toFixed (long x) {
         return x << fracBits;
+    }
+
+    /**
+     * Parses a decimal string such as "-12.375" into fixed point. Fraction digits beyond
+     * decimalDigits are ignored; the rest is rounded to the nearest representable value.
+     * Malformed or out-of-range input throws NumberFormatException.
+     */
+    public static long fromDecimalString(String s) {
+        String text = s.trim();
+        boolean isNeg = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            isNeg = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        int point = text.indexOf('.');
+        String intText = point < 0 ? text : text.substring(0, point);
+        String fracText = point < 0 ? "" : text.substring(point + 1);
+        if (intText.length() + fracText.length() == 0) {
+            throw new NumberFormatException("No digits in \"" + s + "\"");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && i != point) {
+                throw new NumberFormatException("Not a decimal number: \"" + s + "\"");
+            }
+        }
+        if (fracText.length() > decimalDigits) fracText = fracText.substring(0, decimalDigits);
+        while (fracText.length() < decimalDigits) {
+            fracText = fracText + "0";
+        }
+        long intPart = intText.length() == 0 ? 0 : Long.parseLong(intText);
+        long fracPart = ((Long.parseLong(fracText) << fracBits) + DECIMAL_SCALE / 2) / DECIMAL_SCALE;
+        long value = toFixed(intPart) + fracPart;
+        if (intPart >= (1L << (63 - fracBits)) || value < 0) {
+            throw new NumberFormatException("Out of fixed point range: \"" + s + "\"");
+        }
+        return isNeg ? -value : value;
     }
 
     /**
